The add-referral section of checkout forgets what happened once the fragment is recreated, for example on rotation. A code the user has just added disappears, and a removed code comes back, because only the original arguments are read. A code still waiting for confirmation is also treated as if it were already in effect.

The section should keep the current code across recreation, show a code as added only once it is confirmed, and report each requested add or remove outcome to the host once. setReferralCode should also be safe before the view exists. Existing callers, messages and listener signatures stay as they are.

The fragment keeps the referral code, confirmed or not, in one nullable field, referralCode. onCreate fills that field through injectArgs, which takes it from EXTRA_REFERRAL_CODE in the arguments and nothing else. The saved instance state reaches onCreate, but after the super call it is never consulted. Whatever the user did since newInstance packed the arguments is therefore absent from a recreated instance.

Take a fragment created with a null code. The user enters "ABCDE", the request succeeds, and referralCode is "ABCDE". After a rotation, the new instance reads null from the arguments and draws the section as if no code had been added. The reverse case is just as wrong: if the argument is "ABCDE" and the user removes it, the recreated fragment reads "ABCDE" again and presents it as still added.

The second weakness is that the same field also holds a code nobody has confirmed. onPositiveDialogAction writes the input into referralCode before it calls applyReferralCode, and relies on the view not being redrawn until a result arrives. That holds only while the same view lives. If the view is rebuilt while the request is running, onViewCreated draws from referralCode, and an unconfirmed "ABCDE" appears as an added code. Simply saving the field as it is today would carry this mistake into every recreated instance.

So I want to separate two facts: the code that is in effect, and the request that is still waiting for an answer. referralCode keeps the first meaning only. A new nullable property, pendingRequest, holds either an Apply with the submitted code or a Remove. A small sealed class suits this better than a second nullable string, because a removal has no code of its own and would otherwise need a separate flag beside that string.

Both facts go into the bundle in onSaveInstanceState. The code is written even when it is null, since null is the meaningful answer after a removal and must win over the argument. In onCreate, injectArgs still runs first, because isReferralEligible comes only from there, and restoreState then overrides the code when a saved bundle exists. With the argument "ABCDE" and a completed removal, the saved null now replaces "ABCDE" and the section offers to add a code again.

I considered writing the current code back into the arguments bundle instead. That would be shorter, but injectArgs already allows for arguments being null, so a fragment built without newInstance would lose its code. It would also blur what the caller supplied with what happened later, and the pending request would still need a place. The regular saved state covers both without changing what newInstance means.

Restoring the code is not enough if the view model's streams deliver their last value to each new observer. The view model probably survives a rotation, and a removal that returned true earlier could then be delivered again. Under the present observer, that second true calls setReferralCode(null) and would wipe a code that was added after the removal and has just been restored. It would also call the host's onReferralResult again for something the host has already been told.

The pending request solves this as well. handleRemovalOutcome returns immediately unless a Remove is pending, and handleApplyOutcome returns unless an Apply is pending. Each clears pendingRequest before it does anything else, so one request leads to at most one redraw, one popup and one listener call. If the streams turn out to be single-shot, these checks still accept a matching answer while its request is pending, so the fragment does not have to depend on which kind they are.

When an add succeeds, the code now comes from the Apply request, goes through setReferralCode and is then passed to onReferralApplied. For "ABCDE", the host receives true and "ABCDE", as it does today. After a rotation in the middle of the request, the present code would have null in the field and would report true with null. The restored Apply still carries "ABCDE", so the host gets the right value. If the host sets a different code while the request runs, success now reports the submitted code, which is the one the result belongs to.

On failure the contract remains that the listener sees null, so handleApplyOutcome passes null to setReferralCode in that case. The message rules also stay: a success forwards result.data, which may be null, and an error with a null payload falls back to R.string.general_error. I keep the branching on Result inside the observer and give the handler only a Boolean and a message, so the handler does not need to know the type parameters of Result.

setReferralCode needs attention too. Its comment warns that a differing value may only be set after onCreateView, because it draws through binding. Since the code is now independent of the view, it should be enough to store the value and let onViewCreated draw it, so the redraw runs only when view is not null. A host may even call it before onCreate, and injectArgs therefore reads the argument only if no code has been set. An early call with null still leaves the argument in charge, because null equals the initial value.

Both kinds of request have to be recorded before the view model is called. If the view model answered synchronously from a validation step, recording afterwards would drop that answer and then leave a stale request behind. I do not block new taps while something is pending. If the process dies during a request, a fresh view model probably never answers it, and a restored request that blocked the controls would leave the user stuck. Without a block, the next tap simply replaces it.

One case stays open. If the streams do replay, a retry that is interrupted by a rotation could receive the previous attempt's error first, and that error would be taken as the answer to the retry. Telling the two apart needs a request identity on the result, which belongs in the view model and not here. It should be checked whether those streams replay at all before anyone takes that further.

Tests should recreate the fragment after a successful add with null arguments and expect "ABCDE" to be in effect, and after a removal with the argument "ABCDE" and expect no code. A third test should recreate it during a request, check that the code is not drawn as added, then deliver success and expect one onReferralApplied call with true and "ABCDE". Redelivering an old removal result should leave the code and the listener untouched. Finally, setReferralCode before the view exists should not throw, and its value should appear once the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkout section where the user adds or removes a referral code, and reports outcomes to
- * a host through ReferralListener. onCreate reads the arguments that newInstance packed.
+ * a host through ReferralListener. onCreate reads the arguments that newInstance packed and, after
+ * a recreation, replaces the code with the saved one and restores the pending request.
  * onViewCreated draws the initial state, wires the taps and starts observing the view model.
- * Adding goes through a single-line input popup whose positive action stores the code and asks the
- * view model to apply it; the view model's deleted, loading and referralResult streams then update
- * the view, show a colored info popup and notify the listener. The referralCode field is the
- * shared state that refreshReferralView turns into visible controls.
+ * Adding goes through a single-line input popup whose positive action records a pending request
+ * and asks the view model to apply the code; removing records a pending request as well. The view
+ * model's deleted, loading and referralResult streams then update the view, show a colored info
+ * popup and notify the listener. An outcome without a matching pending request is ignored. The
+ * referralCode field holds only a code that is in effect, and refreshReferralView turns it into
+ * visible controls.
  */
 package com.velrerex.referral.screens.addreferral.checkout
 
@@ -40,7 +43,16 @@
 
     private var referralListener: ReferralListener? = null
 
+    /**
+     * The code that is in effect. It comes from the arguments, the host, the saved state or a
+     * successful request. A code that still waits for its result is kept in pendingRequest.
+     */
     private var referralCode: String? = null
+
+    /**
+     * The request whose outcome has not been handled yet, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private var isReferralEligible: Boolean = false
 
@@ -66,8 +78,40 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
+     * What the view model was last asked to do. An outcome counts only while the matching request
+     * is pending, so a value that is delivered again to a new view is not handled twice.
+     */
+    private sealed class PendingRequest {
+
+        data class Apply(val code: String) : PendingRequest()
+
+        object Remove : PendingRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Apply -> outState.putString(STATE_PENDING_CODE, code)
+                is Remove -> outState.putBoolean(STATE_PENDING_REMOVAL, true)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if no request was pending when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingRequest? {
+                val pendingCode = savedState.getString(STATE_PENDING_CODE)
+                return when {
+                    pendingCode != null -> Apply(pendingCode)
+                    savedState.getBoolean(STATE_PENDING_REMOVAL) -> Remove
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Every callback here is fired from the observers in initObservers, after the fragment has
-     * updated its own view.
+     * updated its own view. onReferralResult and onReferralApplied fire at most once per request.
      */
     interface ReferralListener {
         fun onReferralResult(isSuccess: Boolean)
@@ -78,16 +122,7 @@
     private fun initObservers() {
         with(referralViewModel) {
 
-            // On true, setReferralCode(null) clears the code and redraws only if a code was set.
-            // On false, a generic error popup appears. The listener is told in both cases.
-            deleted.observe(viewLifecycleOwner, {
-                if (it) {
-                    setReferralCode(null)
-                } else {
-                    showInfoDialog(requireView(), getString(R.string.general_error), false)
-                }
-                referralListener?.onReferralResult(it)
-            })
+            deleted.observe(viewLifecycleOwner, { isRemoved -> handleRemovalOutcome(isRemoved) })
 
             // While loading, the action row is hidden and a shimmering placeholder takes its
             // place; the two views are never visible together.
@@ -98,27 +133,42 @@
                 referralListener?.onLoadingChanged(showLoader)
             })
 
-            // On success the view is redrawn from the code stored in onPositiveDialogAction. On
-            // error that code is cleared first, so the listener below receives null for
-            // referralCode after a failure.
             referralResult.observe(viewLifecycleOwner, { result ->
-                val isSuccess = result is Result.Success
-                val message: String? = when (result) {
-                    is Result.Success -> {
-                        refreshReferralView()
-                        result.data
-                    }
-                    is Result.Error -> {
-                        setReferralCode(null)
-                        // A null error payload falls back to the generic error text, so an error
-                        // always has a message to show.
-                        result.data ?: getString(R.string.general_error)
-                    }
+                when (result) {
+                    is Result.Success -> handleApplyOutcome(true, result.data)
+                    // A null error payload falls back to the generic error text, so an error
+                    // always has a message to show.
+                    is Result.Error -> handleApplyOutcome(false, result.data ?: getString(R.string.general_error))
                 }
-                showInfoDialog(requireView(), message, isSuccess)
-                referralListener?.onReferralApplied(isSuccess, referralCode)
             })
         }
+    }
+
+    /**
+     * On true, setReferralCode(null) clears the code and redraws only if a code was set. On false,
+     * a generic error popup appears and the code stays. The listener is told in both cases.
+     */
+    private fun handleRemovalOutcome(isRemoved: Boolean) {
+        if (pendingRequest != PendingRequest.Remove) return
+        pendingRequest = null
+        if (isRemoved) {
+            setReferralCode(null)
+        } else {
+            showInfoDialog(requireView(), getString(R.string.general_error), false)
+        }
+        referralListener?.onReferralResult(isRemoved)
+    }
+
+    /**
+     * On success the submitted code comes into effect. On error the code is cleared, so the
+     * listener receives null for referralCode after a failure.
+     */
+    private fun handleApplyOutcome(isSuccess: Boolean, message: String?) {
+        val request = pendingRequest as? PendingRequest.Apply ?: return
+        pendingRequest = null
+        setReferralCode(if (isSuccess) request.code else null)
+        showInfoDialog(requireView(), message, isSuccess)
+        referralListener?.onReferralApplied(isSuccess, referralCode)
     }
 
     private fun initTapListener() {
@@ -142,16 +192,29 @@
                         )
                 )
             }
-            ivRemoveReferral.setOnClickListener { referralViewModel.removeReferral() }
+            ivRemoveReferral.setOnClickListener {
+                // Recorded before the call, so that even an immediate outcome is accepted.
+                pendingRequest = PendingRequest.Remove
+                referralViewModel.removeReferral()
+            }
         }
     }
 
     private fun injectArgs() {
         arguments?.let {
             isReferralEligible = it.getBoolean(EXTRA_IS_REFERRAL_ELIGIBLE)
-            // A missing key yields null, which refreshReferralView treats as no code.
-            referralCode = it.getString(EXTRA_REFERRAL_CODE, null)
-        }
+            // A code that the host set before onCreate is newer than the argument and is kept.
+            if (referralCode == null) {
+                // A missing key yields null, which refreshReferralView treats as no code.
+                referralCode = it.getString(EXTRA_REFERRAL_CODE, null)
+            }
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A saved null means that no code was in effect, so it replaces the argument too.
+        referralCode = savedState.getString(STATE_REFERRAL_CODE)
+        pendingRequest = PendingRequest.restoreFrom(savedState)
     }
 
     private fun refreshReferralView() {
@@ -185,6 +248,8 @@
         // is ready by onViewCreated.
         requireContext().getReferralInjector().injectAddReferralFragment(this)
         injectArgs()
+        // The saved state is newer than the arguments, so it is applied after them.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -200,11 +265,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a removed code does not return from the arguments.
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        pendingRequest?.saveTo(outState)
+    }
+
     override fun onPositiveDialogAction(requestCode: Int, input: CharSequence) {
-        // The code is stored before the request so the result observer can report it, but the view
-        // is not redrawn until a success result arrives.
-        referralCode = input.toString()
-        referralViewModel.applyReferralCode(input.toString())
+        // The code is recorded before the request so the result observer can report it, but it
+        // becomes the referralCode only when a success result arrives.
+        val code = input.toString()
+        pendingRequest = PendingRequest.Apply(code)
+        referralViewModel.applyReferralCode(code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +290,9 @@
     companion object {
         private const val EXTRA_IS_REFERRAL_ELIGIBLE = "extra_is_referral_eligible"
         private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_PENDING_REMOVAL = "state_pending_removal"
 
         /**
          * A null referralCode is stored as is and later reads back as no code.
@@ -236,13 +312,15 @@
     }
 
     /**
-     * The equality check skips redundant redraws. Because a change redraws through binding, a
-     * differing value must only be set after onCreateView.
+     * The equality check skips redundant redraws. Without a view the code is only stored, and
+     * onViewCreated draws it later.
      */
     fun setReferralCode(referralCode: String?) {
         if (this.referralCode != referralCode) {
             this.referralCode = referralCode
-            refreshReferralView()
+            if (view != null) {
+                refreshReferralView()
+            }
         }
     }
 }
